A screen that asks for an interstitial while the ad is still loading is sent straight to its dismiss callback, and a native slot in the same situation stays empty, so ads that arrive moments later are wasted. Callers should be able to opt in to a bounded wait, for both formats, with only the newest waiting request per position honoured and a means to abandon it. The existing show calls should stay immediate, but an interstitial request that meets an expired ad or an unrecognised platform must also reach the dismiss callback instead of leaving the flow stuck.

The show methods work only with what sits in the position's cache at the instant of the call. showInterstitial reads cachedAd, and if it is null it invokes onDismiss and returns. showNative switches on cachedAd?.platform, and a null matches neither branch, so nothing is bound. Neither of them looks at whether a load is under way, although the position holds that information itself in loadJob.

The result is a race that the caller cannot handle well. Suppose an interstitial is requested 800 ms before its load finishes. Under the present lines cachedAd is null, onDismiss runs at once, and the ad lands in a cache that this request no longer cares about. A caller could join the load job itself, but then every screen would need its own timeout, lifecycle handling and recheck of the cache. The position owns both the job and the cached ad, so the wait belongs here.

Two neighbouring gaps matter more once a flow is allowed to wait on the callback. First, showInterstitial tests the raw cachedAd field and not hasCachedAd, which is the check that drops expired ads. An expired ad therefore passes the null test and goes on to a presenter, and whether the callback ever runs is then up to that presenter. Second, the platform switch knows only "A" and "G". For a cached ad whose platform is, say, "X", no branch matches and onDismiss is never called, so a caller that continues its navigation from there hangs.

I want to keep showInterstitial and showNative immediate. Callers probably rely on the quick answer, for instance when leaving a screen, and a silent delay of seconds there would be a regression. So the wait comes as separate variants, showInterstitialWhenReady and showNativeWhenReady, which hand over to the existing methods once an ad is available. Platform selection stays in one place for each format.

For the wait itself, activeLoadJob is the right source. It is null when the position is unconfigured or limited, in which case there is nothing to wait for, and otherwise reading it may start a load, which is what a request with no ad wants anyway. I join that job inside withTimeoutOrNull and then ask hasCachedAd. Joining does not tie the load to the waiter: when the time runs out only the join is abandoned, and the load carries on and can still fill the cache for a later request.

An alternative is to let cacheAd fire a stored callback as soon as an ad arrives. That handles success but says nothing about a load that fails, because no ad is cached then, and the waiter would sit out the full timeout. Job completion covers success, failure and cancellation alike. It does assume that the load job finishes only after the ad has been cached. That is probably how the loader works, but it has to be checked there, since otherwise the recheck would come too early.

With a default limit of 3000 ms the example changes as follows. A load that finishes after 800 ms ends the join, hasCachedAd is true, and the interstitial is shown as long as the activity is still ready for it. A load that would need 5000 ms is given up at 3000 ms and onDismiss runs then. A limit of zero still starts a load if none is running but shows only an ad that is already cached. The "X" ad is now discarded and onDismiss is invoked; discarding matters because a cached ad that nobody can present would probably keep the loader from fetching another until it expired.

The coroutine runs in the owner's lifecycleScope. If the activity is destroyed during the wait, the request is cancelled and onDismiss does not run, which is right because there is no longer a screen to continue. If the activity is merely in the background when the ad arrives, the position's own isReadyToShow check, fed with the lifecycle state read after the wait, turns the request down and the callback runs. Reading the state late is essential, since the state at the time of the call may be seconds old.

Enum entries are shared by all callers, so two waits on one position are easy to produce, for example with a double tap. If both ran to the end, the first would probably take the ad and the second would find none and call its onDismiss while the ad is still covering the screen. I therefore keep at most one pending request per position, and a newer one cancels the older. The older callback is dropped on purpose, and the documentation has to say so, because it is the one surprising part of the contract. The same cancellation is useful to a screen that changes its mind, so it becomes a public cancelPendingShow.

Holding that job on an enum entry needs care, because a coroutine launched from a lifecycle scope can keep its owner reachable for as long as the entry lives. The field has to be cleared on completion, and only if it still points to the same job. There is also an ordering trap: when an ad is already cached, the body can run synchronously on the main thread, and its callback could issue another request before the first job has been stored. Creating the job lazily, storing it, registering the cleanup and only then starting it avoids that.

cancelLoadJob needs no new logic. Cancelling the load makes join return normally in the waiter, which then checks the cache and continues through onDismiss if nothing is there. Its comment should mention this, since the method now has an effect on waiting requests that a reader would not guess.

For native positions the container stays untouched when no ad comes in time, which matches what showNative does today with an empty cache. The variant takes a LifecycleOwner and not a State, because a State is a snapshot and a fragment will want to pass its view's owner. A request made early, before the owner is started, works if the load is still running and the owner has started by the time it ends; with a cached ad it is turned down straight away, so the documentation should ask for a call once the owner has started.

I leave showNative itself alone. It has no callback that could get lost, and the waiting route has already gone through hasCachedAd before reaching it. A limited position with no ad gets a null activeLoadJob and falls through to onDismiss without delay.

A test should pin down that a load finishing inside the limit leads to the show path and one finishing later leads to exactly one onDismiss; that a second request silences the first; that destroying the owner silences it as well; and that the pending reference is gone after each of these endings. For the immediate path it should check that an expired ad and an ad with platform "X" both reach onDismiss, and that the cache is empty afterwards. Virtual time on the main dispatcher should make the timing cases deterministic, though the loader will need a controllable stand-in.

@@ -2,7 +2,8 @@
  * Lists the app's ad positions and holds, on each enum entry, that position's cached ad and
  * current load job. Since enum entries are single instances, this state is shared by every caller.
  * AdLoader fills the cache through cacheAd. hasCachedAd drops expired ads, and the show methods
- * pick an AdMob or GAM presenter from the cached ad's platform. isLimited compares the stored
+ * pick an AdMob or GAM presenter from the cached ad's platform. The WhenReady variants first wait,
+ * up to a time limit, for an ad that is still loading. isLimited compares the stored
  * display and click counts in AdPrefs with the limit config, and is skipped in debug builds.
  */
 package app.ads
@@ -11,10 +12,15 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle.State
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import app.ads2.AdPresenterAdmob
 import app.ads3.AdPresenter
 import com.blankj.utilcode.util.AppUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告位，名称的最后一个字符表示广告类型：I 为插屏，N 为原生
@@ -42,6 +48,11 @@
     LangN(false);
 
     companion object {
+        /**
+         * 等待广告加载的默认时长上限（毫秒）
+         */
+        const val DEFAULT_WAIT_MILLIS = 3_000L
+
         /**
          * 预加载所有开启了预加载的广告位
          */
@@ -61,6 +72,12 @@
     }
 
     var loadJob : Job? = null
+
+    /**
+     * 正在等待广告的展示请求，每个广告位最多一个
+     */
+    // Cleared on completion, because the job's scope can keep its activity reachable.
+    private var pendingShow : Job? = null
 
     /**
      * 从名称中提取广告类型（最后一个字符）
@@ -131,10 +148,26 @@
         get() = AdLoader.loadAd(this)?.loadJob
 
     /**
+     * 等待广告可用，最多等待timeoutMillis毫秒
+     *
+     * @return true表示有可用的缓存广告
+     */
+    private suspend fun awaitCachedAd(timeoutMillis: Long): Boolean {
+        if (hasCachedAd) return true
+        // 没有加载任务时无需等待
+        val job = activeLoadJob ?: return false
+        // A timeout only ends the join. The load itself goes on and can fill the cache for a later
+        // request.
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        return hasCachedAd
+    }
+
+    /**
      * 取消并丢弃当前的加载任务
      */
     fun cancelLoadJob() {
-        // Cancelling and clearing the job lets the next loadAd call launch a fresh load.
+        // Cancelling and clearing the job lets the next loadAd call launch a fresh load. A show
+        // request that is waiting for this job stops waiting and checks the cache right away.
         loadJob?.cancel()
         loadJob = null
     }
@@ -152,9 +185,41 @@
     fun onTick(time: Long) {}
 
     /**
+     * 取消正在等待广告的展示请求，其onDismiss不会被回调；不影响加载任务
+     */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * 等待广告后执行show，参数表示此时是否可以展示；新请求会取代旧请求
+     */
+    private fun launchWhenReady(
+        owner: LifecycleOwner,
+        timeoutMillis: Long,
+        show: (ready: Boolean) -> Unit
+    ) {
+        cancelPendingShow()
+        // Started only after it is stored: with a cached ad the body can run synchronously, and
+        // show may already issue the next request.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val hasAd = awaitCachedAd(timeoutMillis)
+            // 等待期间生命周期可能已变化，需重新读取状态
+            show(hasAd && isReadyToShow(owner.lifecycle.currentState))
+        }
+        pendingShow = job
+        job.invokeOnCompletion {
+            if (pendingShow === job) pendingShow = null
+        }
+        job.start()
+    }
+
+    /**
      * 展示插屏广告
      *
-     * 仅适用于插屏类型（I）的广告位；非插屏广告位或没有缓存广告时直接回调onDismiss。
+     * 仅适用于插屏类型（I）的广告位；非插屏广告位、没有缓存广告、广告已过期
+     * 或广告平台无法识别时直接回调onDismiss。
      *
      * @param activity 插屏广告展示所需的Activity
      * @param onDismiss 广告关闭回调（可选）
@@ -170,8 +235,8 @@
             return
         }
 
-        // 获取已缓存的广告
-        val cachedAd = this@AdPos.cachedAd
+        // 获取已缓存的广告，过期广告视为没有缓存
+        val cachedAd = if (hasCachedAd) this@AdPos.cachedAd else null
         if (null == cachedAd) {
             onDismiss?.invoke()
             return
@@ -181,6 +246,37 @@
         when (cachedAd.platform) {
             "A" -> AdPresenterAdmob().showFullScreen(activity, this@AdPos, onDismiss)
             "G" -> AdPresenter().showFullScreen(activity, this@AdPos, onDismiss)
+            else -> {
+                // No presenter can show this ad, so it is dropped to make room for another one.
+                this@AdPos.cachedAd = null
+                onDismiss?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 展示插屏广告，广告仍在加载时先等待；需在主线程调用
+     *
+     * 等待结束后仍无广告或当前不可展示时，直接回调onDismiss。
+     * 请求被同一广告位的新请求取代、被cancelPendingShow取消，或等待期间Activity销毁时，
+     * 不再回调onDismiss。
+     *
+     * @param activity 插屏广告展示所需的Activity
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param onDismiss 广告关闭回调（可选）
+     */
+    fun showInterstitialWhenReady(
+        activity: FragmentActivity,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // 仅处理插屏广告位（类型为I）
+        if (getAdType() != "I") {
+            onDismiss?.invoke()
+            return
+        }
+        launchWhenReady(activity, timeoutMillis) { ready ->
+            if (ready) showInterstitial(activity, onDismiss) else onDismiss?.invoke()
         }
     }
 
@@ -199,4 +295,26 @@
             "G" -> AdPresenter().bindNativeAd(state, this, adContainer, layoutResourceId)
         }
     }
+
+    /**
+     * 展示原生广告，广告仍在加载时先等待；需在主线程、owner进入STARTED后调用
+     *
+     * 等待结束后仍无广告或当前不可展示时，adContainer保持不变。
+     * 同一广告位的新请求会取代旧请求。
+     *
+     * @param owner 广告容器所属的生命周期，销毁后停止等待
+     * @param timeoutMillis 最长等待时间（毫秒）
+     */
+    fun showNativeWhenReady(
+        owner: LifecycleOwner,
+        adContainer: ViewGroup,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        @LayoutRes layoutResourceId: Int = layout
+    ) {
+        // 仅处理原生广告位（类型为N）
+        if (getAdType() != "N") return
+        launchWhenReady(owner, timeoutMillis) { ready ->
+            if (ready) showNative(owner.lifecycle.currentState, adContainer, layoutResourceId)
+        }
+    }
 }
